The order list adapter can only append pages or be emptied, so a change to a single order means reloading the whole list. When a user cancels or pays for one order, the screen has to clear and refetch every page. That loses the scroll position and redraws every row just to change one. The adapter should let the screen refresh, swap in a freshly loaded copy of, or drop the single order it was handed in a click callback, touching only that row. Existing paging through setData and clearData must keep working as it does now.

Today the adapter offers two ways to change its contents. setData appends the given list to mData and calls notifyDataSetChanged, and clearData empties mData without notifying anything. Every button callback hands the screen the whole OrderBean of the tapped row. After a cancel or a payment, though, there is nothing the screen can do with that bean to refresh one row. The fragment uses clearData followed by setData of a server response, so after acting on one order it probably reloads everything.

notifyDataSetChanged rebinds every visible holder. onBindViewHolder is not cheap: initSubItem removes all children of the sub-order container and builds a new OrderItemSubView for each sub-order, and every one of the eight click listeners is recreated. Reloading also means paging back through the list, since setData only appends. A user who cancels an order far down the list probably ends up back at the top.

What I want are three operations keyed on the bean the callbacks already deliver. The first rebinds a row after the caller has changed fields on the bean in place, for example setting isCancel after a successful cancel call. The second puts a freshly loaded copy of one order where the old one sat. The third drops a row entirely, for a screen that filters out cancelled or finished orders. Each one looks up the index of the bean and uses the matching fine-grained notification, notifyItemChanged or notifyItemRemoved, so the RecyclerView animates just that row.

The lookup has to be by reference and not through List.indexOf. I don't know whether OrderBean overrides equals. If it does, or if it ever starts to, two orders with equal contents could match each other's rows and the wrong row would be refreshed or removed. The beans the callbacks pass are the very objects held in mData, because each listener closure captures the orderBean that onBindViewHolder read with mData.get(position). So an identity loop is both correct and enough. I put that loop in one private helper that returns -1 when the bean is not held, and the three public methods share it.

I could key the operations on adapter position instead. But the callbacks carry no position, and changing OnItemClickListener to add one would break the fragment's anonymous implementation. onBindViewHolder also captures position as final only to read mData.get(position), so none of the closures know their position. Keeping the bean as the key fits what the interface already gives the caller.

Removing a row does not need the rows after it to be rebound, and the listener comment in onBindViewHolder explains why. Each closure captures its own orderBean, not an index. After mData.remove(index) and notifyItemRemoved(index), the rows that shift up still report their own orders when clicked. I extend that comment to say so, because a later change that starts capturing position in a listener would break removal without anything else pointing at it.

For a missing bean, each method returns false and changes nothing. The screen may act on a row after the list was cleared. clearData does not notify, so between clearData and the next setData, mData is empty while the RecyclerView may still show old rows. In that window a lookup finds nothing and the method simply reports it. Throwing there would punish a race the screen cannot easily avoid. The boolean return lets a careful caller fall back to a full reload.

Replacing needs one extra thought. newItem goes straight into mData, and onBindViewHolder reads many of its fields directly. A null newItem would crash at the next bind, so the doc comment says newItem must not be null, in the same way setData's comment already says its list must not be null. A new bean with a null doctor is fine, because onBindViewHolder already swaps in an empty DoctorInfo on every bind. The same holds for nonzero flags: the bind resets every visibility it touches, so a row that switches from the deposit-and-tail layout to the cancelled layout hides mAppointLl as it should.

Take a concrete case. Suppose mData holds orders A, B and C, and the user cancels B. Under the present code the screen has to clear and refetch, so all three rows are rebuilt and any later pages are gone until scrolled to again. Under the new code, if the screen sets B.isCancel to 1 and calls the update method, the helper returns 1 and notifyItemChanged(1) rebinds only the middle row. That row now takes the first branch: mStatusTextTv reads 订单已取消 and mPriceLl is GONE. If the screen instead calls the remove method, mData becomes A, C, getItemCount returns 2, and C's row slides up with its buttons still reporting C.

Now a second case. The screen passes a separate object that is a copy of B with identical contents. The reference loop finds no match, the method returns false, and mData and the display stay as they were. This is deliberate, and a test should pin it down next to the positive cases.

A few comments become wrong or incomplete. The header says callers append with setData and empty with clearData, so it should mention the single-order operations. The getItemCount comment says it returns the number of appended orders, which is no longer true once a row can be removed, so it should count orders appended and not since removed. The OnItemClickListener javadoc should say that the bean it hands out is the one to pass back. setData, clearData and the listener interface keep their signatures, so the fragment compiles and behaves exactly as before.

Tests should cover these points. Update and replace return true and rebind only the matching index. Remove shrinks getItemCount by one and keeps later rows reporting their own beans. All three return false for a bean that is not held, including an equal copy and any bean after clearData. A replaced bean with a null doctor binds without error.

@@ -1,7 +1,9 @@
 /*
  * Binds a growing list of order beans to RecyclerView rows, each showing the doctor, the sub-order
  * items, a status or price block and a set of action buttons. Callers append pages with setData
- * and empty the list with clearData, then register one OnItemClickListener. The adapter forwards
+ * and empty the list with clearData, then register one OnItemClickListener. After acting on one
+ * order, callers can refresh, replace or drop just that row with updateOrder, replaceOrder and
+ * removeOrder instead of reloading every page. The adapter forwards
  * each button click to that listener along with the row's order bean. Tapping the doctor header
  * instead opens DoctorDetailActivity directly. onBindViewHolder resets each visibility, text and
  * text size it may change, because holders are reused across rows, and initSubItem rebuilds the
@@ -60,6 +62,51 @@
      */
     public void clearData(){
         mData.clear();
+    }
+
+    /**
+     * Rebinds the row that shows item, for example after a cancel or payment callback has changed
+     * fields of the bean it was given. The bean is matched by identity, not by equals, so it must
+     * be the same object the adapter holds. Returns false and does nothing if no row shows it.
+     */
+    public boolean updateOrder(OrderListInput.OrderBean item) {
+        int index = indexOfOrder(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem and rebinds only that row, so a freshly loaded copy of
+     * one order can be shown without reloading every page. oldItem is matched by identity, and
+     * newItem must not be null because onBindViewHolder reads its fields directly. Returns false
+     * and does nothing if oldItem is not held.
+     */
+    public boolean replaceOrder(OrderListInput.OrderBean oldItem, OrderListInput.OrderBean newItem) {
+        int index = indexOfOrder(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the row that shows item, matched by identity, and lets the RecyclerView animate the
+     * removal. Rows below it need no rebinding, because their click handlers capture their own
+     * order bean rather than a position. Returns false and does nothing if no row shows it.
+     */
+    public boolean removeOrder(OrderListInput.OrderBean item) {
+        int index = indexOfOrder(item);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -131,7 +178,8 @@
         holder.mPayTv.setVisibility(orderBean.isCanPayment == 1 && orderBean.isMultiStage == 0 ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind, so each closure captures this row's orderBean and
-        // a reused holder never reports the previous row's order.
+        // a reused holder never reports the previous row's order. Because no closure captures a
+        // position, removeOrder does not have to rebind the rows that shift up after a removal.
         holder.mRootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,8 +271,21 @@
     @Override
     public int getItemCount() {
         // mData starts as an empty list and is never reassigned, so this returns the number of
-        // appended orders.
+        // orders appended and not since removed.
         return mData == null?0:mData.size();
+    }
+
+    /**
+     * Finds item by reference rather than equals, so two orders with equal contents never match
+     * each other's rows. Returns -1 when item is not held.
+     */
+    private int indexOfOrder(OrderListInput.OrderBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -287,7 +348,8 @@
     /**
      * Each callback receives the whole order bean of the tapped row. onClick is for the row body;
      * onCancel, onContract, onPayAppoint, onPayTail, onPayAll and onPay are for the matching
-     * buttons.
+     * buttons. The bean handed out is the adapter's own object, so it can be passed back to
+     * updateOrder, replaceOrder or removeOrder once the action finishes.
      */
     public interface OnItemClickListener {
         void onClick(OrderListInput.OrderBean item);
